In the question composer, the keyboard can close by itself. When the cursor sits low in a long text, opening the keyboard scrolls the content to reach it, and that scroll is treated like a swipe, so the keyboard is hidden again. The scroll position is also wrong when anything sits above the editor, and a cursor above the visible area is never reached.

Only a finger scroll should close the keyboard. While the keyboard is open, the cursor's line should stay visible with a little space around it, including when the editor grows or moves.

The scroll change listener on scrollView has one condition, isKeyboardShowing. Whenever the scroll position changes while that flag is true, it hides the keyboard and clears focus from postEditView. The listener gets positions but no cause, so it cannot tell a finger swipe from a scrollTo call made by the screen itself.

The screen does make such a call. When adjustScrollHeight runs with show set to true, it shrinks the scroll area and posts a block that may call scrollView.scrollTo to bring the cursor above the keyboard. If isKeyboardShowing is already true at that point, which is probably the case because the keyboard listener reports the new state along with the new height, the helpful scroll closes the keyboard that caused it. The same applies to scrolls the platform makes to follow the cursor, since a focused text view asks its parents to reveal the cursor when it leaves the visible area.

The arithmetic in that block has its own faults. It takes cursorOffset from the text layout, so the value is relative to the editor's text, and then scrolls to cursorOffset minus adjustHeight as though it were relative to the scroll content. Those two match only when the editor starts at the very top of the content and has no top padding. The condition subtracts the title bar's height from a screen coordinate but not the title bar's own top, so it fires somewhat early. It also looks only for a cursor that is too low, never for one that is too high.

Take a keyboard top of 1500, a title bar at 80 with height 140, and a density of 3. The scroll area becomes 992 px high. With the editor at the top of the content, no padding, scroll position 0 and the cursor line ending at 1400, cursorY is 1620. Subtracting 140 gives 1480, which exceeds 992, so the present code scrolls to 408. The position is reasonable, but the scroll listener then runs and hides the keyboard.

Now put the editor 600 px down the content, for instance below an image. The cursor line ends at 2000 in content coordinates, yet the present code still scrolls to 408, which leaves the line ending at 1592 in a 992 px area. The user is typing into a line that cannot be seen.

With the new calculation and a margin of 12dp, which is 36 px at this density, the first case scrolls to 1400 + 36 - 992 = 444 and the second to 2000 + 36 - 992 = 1044, provided the content is long enough. In both cases the cursor line ends 36 px above the bottom of the area. Because no finger is dragging, the listener leaves the keyboard alone.

For telling the two kinds of scroll apart, I considered raising a flag around our own scrollTo call. That covers only the scrolls this class makes and misses those the platform starts on behalf of the editor. Tracking the finger is the better signal. A finger scroll reaches scrollView as ACTION_MOVE events, and the touch listener sees each of them before the scroll view acts on it. So isDraggingContent becomes true on a move and false on down, up or cancel, and the scroll listener checks it. Removing the scroll listener and relying on gestureDetector alone is not enough, because onScroll hides the keyboard only for a net downward drag, while an upward swipe closes it today as well.

A fling continues after the finger lifts, when the flag is already false. That is normally fine, because the drag that precedes the fling has already scrolled the content and closed the keyboard. What does change is a scroll that involves no touch at all, such as a mouse wheel: it no longer closes the keyboard, which follows from the rule that only a finger scroll does.

For the position, I use offsetDescendantRectToMyCoords to translate the cursor line from the editor into the scroll content. It accounts for every view between the two, so the layout above the editor no longer matters. It requires the editor to be a descendant of scrollView, which the existing scrolling already presupposes. totalPaddingTop covers the editor's padding and vertical gravity. I measure against scrollView.height and scrollY rather than screen coordinates, which removes the title bar from the question entirely.

revealCursor then handles both directions. Suppose the area is 992 px high, the scroll position is 1500 and the cursor line runs from 200 to 260 in an editor at the top of the content. Today cursorY is negative, so nothing happens and the cursor stays off screen. The new code sees that 200 - 36 lies above 1500 and scrolls to 164. On the first line the target can go slightly below zero, but NestedScrollView clamps it, so nothing jumps.

Doing this only when the keyboard opens leaves a gap. A paste or a new line makes the editor taller, and an image appearing above it pushes it down. A layout change listener on postEditView catches these: if its top or bottom differs from the previous value and the keyboard is showing, it posts revealCursor. Hooking into the text change callback instead would run before the new height is laid out, so the scroll could be clamped to the old content height.

adjustScrollHeight has to keep its signature and its callback. PostQuestionKeyboardListener calls it with a flag, a screen location and a trailing lambda, and it also sets isKeyboardShowing, so that property keeps its name and meaning too. onFinish still runs immediately when the keyboard is hidden or the editor is not focusable, and after the cursor has been placed otherwise. The height formula, including the 96dp gap, moves into its own function with the same terms.

Two smaller points come along with this. The text layout can be null before the editor is measured, and the present block would fail there; revealCursor returns and onFinish is still called. The drag gesture and the scroll listener hide the keyboard in the same way, so both go through one helper that checks isKeyboardShowing, and the threshold in onScroll stays exactly as it is.

A UI test should open the keyboard with the cursor at the end of a long text and assert that the keyboard stays open and the cursor line lies inside the scroll area. It should repeat this with an image above the editor and with the cursor above the visible area. It should also append lines while the keyboard is open and check that the cursor stays visible. Finally, swiping the content up and down must each still close the keyboard, since that is the behaviour most easily lost by narrowing the scroll listener's condition.

@@ -5,8 +5,9 @@
  * question id is passed, that draft is restored on start. Choosing an image starts its upload
  * right away into imageUploadTask. Posting awaits that task (or falls back to an already uploaded
  * TosImage) and calls publishPost; postEvent then closes the screen. Touch, scroll and keyboard
- * callbacks hide or show the soft keyboard and shrink the scroll area to sit above it. Leaving
- * with content asks for confirmation first.
+ * callbacks hide or show the soft keyboard, shrink the scroll area to sit above it and keep the
+ * cursor's line inside that area. Only a scroll made by the user's finger hides the keyboard.
+ * Leaving with content asks for confirmation first.
  */
 package com.ss.android.business.community.post
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -96,6 +98,12 @@
          */
         private val touchSlop = ViewConfiguration.get(BaseApplication.instance).scaledTouchSlop
         /**
+         * Space of 12dp kept between the cursor's line and the edges of the scroll area when the
+         * cursor is brought into view.
+         */
+        private val cursorMargin =
+            (BaseApplication.instance.resources.displayMetrics.density * 12 + 0.5f).toInt()
+        /**
          * The screen size is passed to the image picker as the maximum width and height for the
          * compressed image.
          */
@@ -145,9 +153,16 @@
 
     /**
      * Written only by the keyboard container listener. The gesture, scroll and focus helpers read
-     * it to decide whether to hide or show the keyboard.
+     * it to decide whether to hide or show the keyboard. The editor's layout listener reads it to
+     * decide whether the cursor has to be brought back into view.
      */
     private var isKeyboardShowing = false
+
+    /**
+     * True while a finger is moving over the scroll area. It separates scrolls made by the user
+     * from those made in code to follow the cursor.
+     */
+    private var isDraggingContent = false
     private var questionId: String? = null
 
     private var isExiting = false
@@ -254,11 +269,8 @@
                     // Hides only on a net downward drag past touchSlop. With touchSlop 8 and later
                     // events of -5 and -5, the offset goes 0, -5, -10, and the keyboard hides on
                     // the third event.
-                    if (isKeyboardShowing && abs(scrollOffset) > touchSlop && scrollOffset < 0) {
-                        if (isKeyboardShowing) {
-                            KeyboardUtils.hideKeyboard(this@PostQuestionActivity)
-                            postEditView.clearFocus()
-                        }
+                    if (abs(scrollOffset) > touchSlop && scrollOffset < 0) {
+                        hideKeyboardAfterDrag()
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
@@ -340,22 +352,33 @@
                 }
             }
         }
-        // Any scroll of the content hides the keyboard and drops focus from the editor.
+        // A scroll made by the user's finger hides the keyboard and drops focus from the editor.
+        // Scrolls made by revealCursor, or by the platform to follow the cursor, leave it open.
         scrollView.setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(p0: NestedScrollView, x: Int, p2: Int, p3: Int, p4: Int) {
-                    if (isKeyboardShowing) {
-                        KeyboardUtils.hideKeyboard(this@PostQuestionActivity)
-                        postEditView.clearFocus()
+                    if (isDraggingContent) {
+                        hideKeyboardAfterDrag()
                     }
                 }
             }
         )
 
-        // The detector's result is returned, so the scroll view still handles the event whenever
-        // the detector reports it as not consumed.
+        // The drag state is updated before the scroll view handles the event and scrolls. The
+        // detector's result is returned, so the scroll view still handles the event whenever the
+        // detector reports it as not consumed.
         scrollView.setOnTouchListener { _, event ->
+            trackContentDrag(event)
             gestureDetector.onTouchEvent(event)
+        }
+
+        // New lines, pasted text or an image can resize or move the editor under an open keyboard.
+        // Posted so that the scroll range already includes the new bounds.
+        postEditView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            if (boundsChanged && isKeyboardShowing) {
+                scrollView.post { revealCursor() }
+            }
         }
     }
 
@@ -952,37 +975,64 @@
      */
     private fun adjustScrollHeight(show: Boolean, keyboardTop: Int, onFinish: () -> Unit) {
         val layoutParams = scrollView.layoutParams
-        if (!show) {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            scrollView.layoutParams = layoutParams
+        layoutParams?.height = if (show) heightAboveKeyboard(keyboardTop) else ViewGroup.LayoutParams.MATCH_PARENT
+        scrollView.layoutParams = layoutParams
+        if (show && postEditView.isFocusable) {
+            // Posted so that revealCursor measures the scroll area after its new height is laid out.
+            scrollView.post {
+                revealCursor()
+                onFinish()
+            }
+        } else {
             onFinish()
-        } else {
-            val titleBarLoc = IntArray(2)
-            titleBarView.getLocationOnScreen(titleBarLoc)
-            // leave 96dp between the keyboard and the bottom of the scroll area
-            val adjustHeight =
-                keyboardTop - titleBarLoc[1] - titleBarView.measuredHeight -
-                    (BaseApplication.instance.resources.displayMetrics.density * 96 + 0.5f).toInt()
-
-            layoutParams?.height = adjustHeight
-            scrollView.layoutParams = layoutParams
-            if (postEditView.isFocusable) {
-                // Runs after the new height is laid out. It takes the bottom of the cursor's line
-                // in editor coordinates and, when the cursor would fall below the shrunk area,
-                // scrolls so that line sits at its bottom edge.
-                scrollView.post {
-                    val cursorOffset = postEditView.layout.getLineBottom(postEditView.layout.getLineForOffset(postEditView.selectionEnd))
-                    val location = IntArray(2)
-                    postEditView.getLocationOnScreen(location)
-                    val cursorY = location[1] + cursorOffset
-                    if (cursorY - titleBarView.measuredHeight > adjustHeight) {
-                        scrollView.scrollTo(0, cursorOffset - adjustHeight)
-                    }
-                    onFinish()
-                }
-            } else {
-                onFinish()
-            }
+        }
+    }
+
+    private fun heightAboveKeyboard(keyboardTop: Int): Int {
+        val titleBarLoc = IntArray(2)
+        titleBarView.getLocationOnScreen(titleBarLoc)
+        // leave 96dp between the keyboard and the bottom of the scroll area
+        return keyboardTop - titleBarLoc[1] - titleBarView.measuredHeight -
+            (BaseApplication.instance.resources.displayMetrics.density * 96 + 0.5f).toInt()
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor's line with cursorMargin around it, and does
+     * nothing when it is already visible. With a scroll area of 992, a margin of 36 and a line
+     * from 1340 to 1400 in the scroll content, it scrolls from 0 to 1400+36-992 = 444.
+     */
+    private fun revealCursor() {
+        val textLayout = postEditView.layout ?: return
+        val cursorLine = textLayout.getLineForOffset(postEditView.selectionEnd.coerceAtLeast(0))
+        val cursorRect = Rect(0, textLayout.getLineTop(cursorLine), 0, textLayout.getLineBottom(cursorLine))
+        // From text layout to editor coordinates, then to those of the scroll content, so views
+        // above the editor are taken into account.
+        cursorRect.offset(0, postEditView.totalPaddingTop)
+        scrollView.offsetDescendantRectToMyCoords(postEditView, cursorRect)
+
+        val top = cursorRect.top - cursorMargin
+        val bottom = cursorRect.bottom + cursorMargin
+        // scrollTo clamps the target to the scroll range, so a negative one ends at 0.
+        if (top < scrollView.scrollY) {
+            scrollView.scrollTo(0, top)
+        } else if (bottom > scrollView.scrollY + scrollView.height) {
+            scrollView.scrollTo(0, bottom - scrollView.height)
+        }
+    }
+
+    private fun trackContentDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isDraggingContent = true
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDraggingContent = false
+        }
+    }
+
+    private fun hideKeyboardAfterDrag() {
+        if (isKeyboardShowing) {
+            KeyboardUtils.hideKeyboard(this)
+            postEditView.clearFocus()
         }
     }
 
